The water sword always drops its 5x5, two-layer grid toward +x, +z and upward from the block it is used on, whatever face was clicked. Used on the underside of a ceiling, the second layer is pushed up into the ceiling. Used on a wall, the rows run back into the wall instead of out into the open space. The grid should grow outward from the clicked face along the axis that face points on. A click on the top face must keep giving exactly the grid it gives today. The grid's pattern and its corner at the clicked block stay the same.

Today the override of func_77648_a calls super, ignores its result, and then makes fifty literal calls to world.func_147465_d. There are twenty-five per layer: x + 0 to x + 4, z + 0 to z + 4, and y + 0 and y + 1. Each write passes Block.func_149729_e(8) or Block.func_149729_e(0), metadata 0 and flag 2. The comment above the writes says plainly that side and the hit offsets are not used, so the clicked face does not change where the grid lands. That is the gap. The item receives side on every use and then discards it, so the grid always grows toward the positive end of every axis.

The effect is easy to picture. Suppose the player stands under an overhang and uses the sword on the bottom face of a block at (0, 20, 0), which is side 0. Today the layers go to y 20 and y 21, so the second layer is written into whatever sits above the clicked block, further into the overhang. The open air the player is looking at, at y 19, is never touched. A click on the north face (side 2) of a wall block at (10, 64, 10) writes rows z 10 to 14, behind the face and into the wall. The space at z below 10, on the player's side, gets nothing.

What I want is simple. Along the axis that the clicked face points on, the grid should step away from the block, out of that face. Side 0 points down, so the layers go to y and y - 1. Side 2 points toward -z, so the rows run z, z - 1 and so on. Side 4 points toward -x, so the columns run x, x - 1 and so on. Sides 1, 3 and 5 already point the positive way, so they keep today's layout. Any side value outside 0 to 5 also keeps the positive direction, so nothing strange can come from an unexpected value. The corner cell stays the clicked block itself. That keeps the "starting at the clicked position" part of the class comment true and keeps the change small.

The existing code holds the pattern as fifty hand-typed coordinate triples. Adding direction to that would mean multiplying every offset in fifty lines by a sign, which is error-prone and hard to review. So I am moving the pattern into a table. A private static final int[][] GRID holds one layer as rows along z and columns along x. A constant LAYERS gives the layer count of 2. A private static helper, placeGrid, takes the world, the corner and the side. It works out stepX, stepY and stepZ as either 1 or -1 and loops layer, then row, then column, writing GRID[row][col]. The loop order matches today's write order: layer 0 before layer 1, z rows outer, x inner. Flag 2 is kept, so each cell is written the same way as now.

GRID has to sit textually before the static initializer block. That block builds the anonymous ItemSword and the class's static fields run in source order. A non-constant array field declared after the block would still be null when it is read, if the item were ever used during class initialization. It is not used then, but putting the fields right after instance removes the question. LAYERS is a compile-time constant, so its position does not matter, but it goes next to GRID for readability.

The helper is static on mcreator_waterSword, not a method on the anonymous subclass. The anonymous class can reach private static members of its enclosing class directly. Keeping it outside avoids adding a new override-looking method to an ItemSword subclass, where a wrong guess at a name could shadow something in the base class.

I considered taking the hit offsets hitX, hitY and hitZ into account as well, for example centring the grid on the hit point. That changes where the corner lands even for top-face clicks. That would break the expectation that using the sword on (0, 20, 0) with side 1 writes the grid with its corner at that block. The sword's test relies on exactly that call. Orienting by side only, and leaving side 1 untouched, gives the useful behaviour without moving anything existing.

I also considered reflecting the pattern rather than only reversing the step direction. Looking at the table, the rows are 8 0 8 0 8, then all 0, then 8 0 0 0 8, then all 0, then 8 0 8 0 8. It is symmetric both under x going to 4 - x and under z going to 4 - z. Reversing a step is therefore the same as mirroring the footprint. Which table index maps to which world offset does not change the resulting blocks, only which cells they occupy. A single sign per axis is enough.

Here are worked examples. For a top-face click at (0, 20, 0), side 1, all three steps are 1. The writes cover x 0 to 4, y 20 to 21 and z 0 to 4. Id 8 goes at (0, 20, 0), (2, 20, 0), (4, 20, 0), (0, 20, 2), (4, 20, 2), (0, 20, 4), (2, 20, 4) and (4, 20, 4), and the same at y 21. That is identical to the fifty literal writes today. For a bottom-face click at the same block, side 0, stepY is -1. Layer 1 is written at y 19 instead of y 21, and y 21 is no longer touched. For a north-face click at (10, 64, 10), side 2, stepZ is -1. The rows go z 10, 9, 8, 7 and 6, and (10, 64, 6) gets id 8 as the far corner of the first column. Today that corner would have been at (10, 64, 14).

Edge cases. The clicked block is still overwritten in every orientation, because row, column and layer 0 always map to (x, y, z). That is deliberate and matches the current corner. Near the build limit, a side 0 click at y 0 would write layer 1 at y -1. World's setter is expected to reject coordinates outside the world, as it would today for y + 1 at the top. I have not checked how func_147465_d handles that, but it is the same kind of out-of-range write the current code can already issue upward. Side values other than 0, 2 and 4 all map to positive steps, so a caller passing side 1 or any unexpected value gets today's grid.

Several comments have to change because they become false or out of date. The class header should say that the grid grows out of the clicked face. The comment saying side does not change where the grid lands has to go. The long comment describing which cells get id 8 moves to sit above GRID, where the pattern now lives. The note that mcreator_waterSwordStruckture carries its own copy of the same grid still holds. That class probably keeps writing its literal grid, so I keep the warning that a change here does not carry over there.

Callers outside the class are not affected in what they can see. The registration under id 466, the recipe in load() and the empty hooks are all left alone. EspecialThingsMod only constructs the class, sets its instance field and calls its lifecycle methods. The existing test calls func_77648_a at (0, 20, 0) with side 1, which is the unchanged orientation, so it gets the same fifty writes.

A test should pin the new behaviour down. For side 0 at (0, 20, 0), it should assert that (0, 19, 0) and (4, 19, 4) hold id 8, (1, 19, 1) holds id 0, and y 21 is untouched. For side 2 at a given corner, it should check that the far corner lands at z - 4 rather than z + 4. A side 4 case should mirror that on x. It is also worth one assertion that side 1 still places id 8 at (2, 21, 4), so the top-face layout is guarded against regressions.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword item that, whenever it is used on a block, overwrites a fixed two-layer 5x5 grid
- * of blocks starting at the clicked position. The static block first creates a custom tool
+ * of blocks starting at the clicked position and growing out of the clicked face. The static
+ * block first creates a custom tool
  * material, then builds the anonymous ItemSword subclass from it, and registers the result under
  * numeric id 466. load() adds a crafting recipe for the item. The other hooks do nothing or return
  * 0.
@@ -28,6 +29,21 @@
 	public static Item block = null;
 	public static Object instance;
 
+	// One layer of the grid, indexed [row along z][column along x]. Id 8 goes at the four
+	// corners, the middle of the first and last rows, and the middle of the first and last
+	// columns. That is 8 of the 25 cells, and the other 17 get id 0. Every layer uses this
+	// same table. The same grid is written literally in mcreator_waterSwordStruckture, so a
+	// change here does not carry over there.
+	private static final int[][] GRID = {
+			{ 8, 0, 8, 0, 8 },
+			{ 0, 0, 0, 0, 0 },
+			{ 8, 0, 0, 0, 8 },
+			{ 0, 0, 0, 0, 0 },
+			{ 8, 0, 8, 0, 8 } };
+
+	// Number of layers written on each use.
+	private static final int LAYERS = 2;
+
 	static {
 		// The material has to exist before the sword is built, because the ItemSword constructor
 		// takes it. EnumHelper adds a new constant named WATERSWORD built from the numbers given
@@ -47,66 +63,12 @@
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY,
 					float hitZ) {
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-				// The writes below run on every use, unlike the placement in
+				// The grid is written on every use, unlike the placement in
 				// mcreator_waterSwordStruckture, which first checks for room.
-				// The grid's corner is the clicked block itself, and it grows toward +x, +z
-				// and one layer up. side and the hit offsets are not used, so the clicked face
-				// does not change where it lands. Each write passes metadata 0 and flag 2.
-				world.func_147465_d(x + 0, y + 0, z + 0, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 0, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 0, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(x + 0, y + 0, z + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 0, y + 0, z + 2, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 2, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(x + 0, y + 0, z + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 0, y + 0, z + 4, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(x + 1, y + 0, z + 4, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 2, y + 0, z + 4, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(x + 3, y + 0, z + 4, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 4, y + 0, z + 4, Block.func_149729_e(8), 0, 2);
-				// The second layer repeats the first cell for cell. In each layer, id 8 goes
-				// at the four corners, the middle of the z = 0 and z = 4 edges, and the middle
-				// of the x = 0 and x = 4 edges. That is 8 of the 25 cells, and the other 17
-				// get id 0. The same literal grid is written in mcreator_waterSwordStruckture,
-				// so a change here does not carry over there.
-				world.func_147465_d(x + 0, y + 1, z + 0, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(x + 1, y + 1, z + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 2, y + 1, z + 0, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(x + 3, y + 1, z + 0, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 4, y + 1, z + 0, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(x + 0, y + 1, z + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 1, y + 1, z + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 2, y + 1, z + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 3, y + 1, z + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 4, y + 1, z + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 0, y + 1, z + 2, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(x + 1, y + 1, z + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 2, y + 1, z + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 3, y + 1, z + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 4, y + 1, z + 2, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(x + 0, y + 1, z + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 1, y + 1, z + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 2, y + 1, z + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 3, y + 1, z + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 4, y + 1, z + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 0, y + 1, z + 4, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(x + 1, y + 1, z + 4, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 2, y + 1, z + 4, Block.func_149729_e(8), 0, 2);
-				world.func_147465_d(x + 3, y + 1, z + 4, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(x + 4, y + 1, z + 4, Block.func_149729_e(8), 0, 2);
+				// The grid's corner is the clicked block itself. side decides which way each
+				// axis grows, so the grid extends out of the clicked face; the hit offsets
+				// are not used. Each write passes metadata 0 and flag 2.
+				placeGrid(world, x, y, z, side);
 				return true;
 			}
 		}.func_77655_b("WaterSword").func_111206_d("WaterSword")).func_77637_a(mcreator_especialThings.tab);
@@ -121,6 +83,24 @@
 		GameRegistry.addRecipe(new ItemStack(block, 1),
 				new Object[] { "X1X", "X4X", "X7X", '1', new ItemStack(Items.field_151131_as, 1), '4', new ItemStack(Items.field_151131_as, 1), '7',
 						new ItemStack(mcreator_ironStick.block, 1) });
+	}
+
+	// Writes LAYERS copies of GRID with the corner at (x, y, z). Each axis grows toward its
+	// positive end, except the axis the clicked face points along, which grows out of that
+	// face: side 0 sends the layers down, side 2 sends the rows toward -z and side 4 sends
+	// the columns toward -x. Sides 1, 3 and 5, and any other value, keep the positive
+	// direction on every axis. Writes run layer by layer, row by row along z, then along x.
+	private static void placeGrid(World world, int x, int y, int z, int side) {
+		int stepX = side == 4 ? -1 : 1;
+		int stepY = side == 0 ? -1 : 1;
+		int stepZ = side == 2 ? -1 : 1;
+		for (int layer = 0; layer < LAYERS; layer++) {
+			for (int row = 0; row < GRID.length; row++) {
+				for (int col = 0; col < GRID[row].length; col++) {
+					world.func_147465_d(x + col * stepX, y + layer * stepY, z + row * stepZ, Block.func_149729_e(GRID[row][col]), 0, 2);
+				}
+			}
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
